The watermark type page inside the type dialog only learns where to send the chosen config when it is built through its factory. When the system recreates the page, for example after rotation or process death, that receiver is gone. The first tap on any watermark then crashes the app instead of delivering the choice. The page should survive recreation: it should find a receiver on its own, from the enclosing fragment or the activity that implements WaterMarkTypeDialog.WaterChooseInterface. If there is none, a tap should be ignored with a warning instead of crashing. Fresh pages built through the factory must behave exactly as now.

Today the fragment keeps its callback in the plain field waterChooseInterface. That field is filled only by instance, which calls setWaterChooseInterface before returning the new fragment. The type id goes into the arguments bundle under "waterTypeId", and the field comment says on purpose that the callback is not stored there. The click listener set up in initListener drops null items and otherwise calls waterChooseInterface.onSelect(item) directly.

The trouble is the lifecycle. When the fragment manager restores this fragment after a configuration change or a process restart, it builds it with the no-argument constructor and gives it back its arguments. Nobody calls setWaterChooseInterface on that path. waterTypeId still arrives through getBundleExtras, so the grid fills correctly and looks fine. But waterChooseInterface is null, and the first tap on a real config throws a NullPointerException from inside the lambda. The user sees a working screen that crashes on its main action.

The callback cannot go into the bundle: it is a lambda capturing state from the dialog, so it is neither parcelable nor meaningful after a process restart. The usual Android answer is for the child to ask its host. I want the fragment to keep preferring a receiver set through the setter, because that is how the dialog wires it today. Only when no receiver is set should it walk up through getParentFragment() and then check getActivity() for something that implements WaterMarkTypeDialog.WaterChooseInterface. The parent chain is walked and not just checked once, because the page sits in R.id.type_container inside the dialog. The dialog itself is probably a fragment, and it may be nested again. I do not know yet whether the dialog or any activity implements the interface. The lookup costs nothing when they do not. It gives them a simple way to keep receiving choices after a recreation, and the dialog can opt in later by implementing the interface.

I resolve lazily, inside the click handler, and not in onAttach. Attachment happens before the host has necessarily finished restoring itself. A tap always happens while the whole hierarchy is resumed. Lazy lookup also keeps the base class's own lifecycle hooks untouched. I only need to override onDetach, and only to forget a receiver that came from a host. A flag, chooseInterfaceFromHost, records where the current receiver came from. That way a host found by lookup is not held after the fragment leaves it, and a receiver set by the dialog through the setter is never thrown away on detach. Calling the setter resets the flag, so an explicit receiver always takes over from a looked-up one. Passing null to the setter means the host will be asked again on the next tap.

I still need a fallback when nothing at all implements the interface. Crashing is the current behaviour and is exactly what this work removes. So the tap is ignored and a warning is written with the TAG constant, which the class already declares but never uses. The warning names the waterTypeId, so it is clear which page lost its receiver. Null items are still dropped before any lookup, as the existing comment promises, and that comment stays true.

Take a fresh page built by the dialog with type "a" and its lambda. Today a tap on a config calls the lambda's onSelect with that config. With the new lines, resolveWaterChooseInterface returns the field at once because it is non-null, so the same lambda gets the same config. Nothing changes for that path, and the dialog's call instance(type, config -> ...) keeps compiling and working. Now take the same page after a rotation. waterTypeId is "a" from the bundle and the field is null. Today the tap throws. With the new lines, the parent chain is searched. If the dialog or the activity implements the interface, it receives onSelect with the config. If neither does, the log shows "No WaterChooseInterface for type a, selection ignored" and the app keeps running.

Besides the listener and the new methods, the header comment and the field comment need updating. Both describe the callback as coming only through the setter, which will no longer be the whole story. I also need two imports: android.util.Log for the warning, and androidx.fragment.app.Fragment for the parent walk. getParentFragment() returns that type, so it is presumably what VbBaseFragment extends.

There are edge cases to keep in mind. If both the parent fragment and the activity implement the interface, the nearest fragment wins. That matches what a nested dialog would expect. If the fragment is detached when a tap somehow arrives, getParentFragment() and getActivity() are both null, so the lookup returns null and the tap is ignored with a warning. The onDetach override must call super first so the base class's behaviour stays the same.

A test should pin down four things. A fragment created through instance delivers to its setter receiver even when a parent also implements the interface. A fragment created with the bare constructor delivers to an implementing parent fragment, and to the activity when no parent implements it. With no receiver anywhere, a tap neither throws nor calls anything. After detach and reattach to a different implementing host, the new host gets the next selection, not the old one.

@@ -1,15 +1,18 @@
 /*
  * Shows the watermark configs of one type in a two-column grid and hands the tapped config back
  * through a WaterMarkTypeDialog.WaterChooseInterface instead of opening the camera. The type id
- * travels in the arguments bundle, while the callback is set directly on the instance by instance
- * through setWaterChooseInterface.
+ * travels in the arguments bundle. The callback is set directly on the instance by instance
+ * through setWaterChooseInterface; when the fragment is recreated by the system without it, the
+ * nearest parent fragment or the host activity that implements the interface receives the choice.
  */
 package com.melririx.watercameralib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valrotia.base.util.DecorationMyItem;
@@ -31,9 +34,13 @@
 
     /**
      * Receiver for the chosen config; it is set by instance through the setter and is not stored
-     * in the arguments bundle.
+     * in the arguments bundle. After a recreation it may instead be looked up from the host, see
+     * resolveWaterChooseInterface.
      */
     private WaterMarkTypeDialog.WaterChooseInterface waterChooseInterface;
+
+    /** True when waterChooseInterface was looked up from a host rather than set through the setter. */
+    private boolean chooseInterfaceFromHost;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -77,13 +84,55 @@
     public void initListener(View view) {
         waterMarkListAdapter.setOnItemClickListener(item -> {
             // Null items are dropped, so onSelect is called only with a real config.
-            if(item!=null){
-                waterChooseInterface.onSelect(item);
+            if(item==null){
+                return;
+            }
+            WaterMarkTypeDialog.WaterChooseInterface target = resolveWaterChooseInterface();
+            if(target!=null){
+                target.onSelect(item);
+            }else{
+                Log.w(TAG, "No WaterChooseInterface for type " + waterTypeId + ", selection ignored");
             }
         });
     }
 
     public void setWaterChooseInterface(WaterMarkTypeDialog.WaterChooseInterface waterChooseInterface) {
         this.waterChooseInterface = waterChooseInterface;
+        this.chooseInterfaceFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A receiver found on the host belongs to that host; forget it so a later host is asked again.
+        if(chooseInterfaceFromHost){
+            waterChooseInterface = null;
+            chooseInterfaceFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the receiver set through the setter if there is one, otherwise the nearest parent
+     * fragment or the host activity implementing WaterChooseInterface, or null if none does.
+     */
+    private WaterMarkTypeDialog.WaterChooseInterface resolveWaterChooseInterface() {
+        if(waterChooseInterface!=null){
+            return waterChooseInterface;
+        }
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof WaterMarkTypeDialog.WaterChooseInterface){
+                waterChooseInterface = (WaterMarkTypeDialog.WaterChooseInterface) parent;
+                chooseInterfaceFromHost = true;
+                return waterChooseInterface;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof WaterMarkTypeDialog.WaterChooseInterface){
+            waterChooseInterface = (WaterMarkTypeDialog.WaterChooseInterface) getActivity();
+            chooseInterfaceFromHost = true;
+            return waterChooseInterface;
+        }
+        return null;
     }
 }
